On the response list of an intel question, every reload throws away the user's place. After an edit, delete, split or merge, and also after a failed one, the search box is emptied, all responses come back and the list starts from the top again. Someone working through the matches for one keyword has to retype it and scroll back after each step. Whenever the list reloads, the search text should stay, the list should show only the fresh responses that match it, and the scroll position should be kept as far as the new list allows.

Both onConnectionSuccess and onConnectionError dismiss the loading dialog and call loadData. That method builds a new ITLResponseAdapter from the whole of mResponses, hands it to listQuestion and then calls setText("") on edtSearch. So each finished action, good or bad, ends in the same reset: no query, every response, and a list laid out afresh from its first row.

That reset hurts because searching and acting belong together here. A natural way to tidy up responses is to type a keyword, look at what matches, and merge or delete among the matches. One keyword probably leads to several actions in a row, and at present the second one starts with typing the word again. The failure path is worse still, because nothing has changed in the data and the user loses the search anyway.

Take three responses, "Price too high", "Slow delivery" and "Better prices elsewhere", with "pri" in the box. The list shows the first and the third. If the user deletes the first, the present lines give the adapter both remaining responses and blank the box, so "Slow delivery" turns up although nobody asked for it. With the new lines the box still reads "pri" and the adapter is built with "Better prices elsewhere" alone.

The smallest idea would be to drop the setText("") call and leave the rest. That is wrong, because the adapter would still receive the full list while the box shows a keyword, and the two would disagree until the next keystroke. The reload itself has to apply the query.

A second idea is to start a SearchTask at the end of loadData. It would get to the right list, but only after the full one had been handed over, so the user could see everything flash up first. It would also make the scroll position hard to keep, since the final row count would be known only later, in onPostExecute. I prefer to filter before the adapter exists, so the list gets its final contents at once.

Filtering in loadData happens on the calling thread. I accept that, because the same method already fetches its responses synchronously just before, and a lowercase substring test over one question's answers is probably small next to that read. Typing keeps going through SearchTask, so fast keystrokes still do their matching in the background.

There must be only one matching rule, otherwise a reload could show something other than what typing the same word shows. I therefore move the loop out of doInBackground into filterResponses and call it from both places. The rule stays as it is: an empty or null query keeps every item, and anything else is a case-insensitive substring test. An empty box thus still gives the complete list after a reload, now as a copy of mResponses rather than mResponses itself.

The cancellation of mSearchTask after the adapter swap has to stay, though its reason changes. Today it mostly stops the search that clearing the field sets off. From now on nothing in loadData touches the field, but a search from the last keystroke may still be running over the responses read before the reload. If it finished later, it would put outdated items into the new adapter. Cancelling it loses nothing, because loadData reads the current text of the box and has already applied it. The comment there needs to say this.

For the scroll position I rely on the layout manager. Giving a RecyclerView a new adapter discards its rows, and a LinearLayoutManager then lays out from position 0 unless told otherwise. Its onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState brings both back on the next layout, so a half-scrolled row returns half-scrolled. I could compute the offset myself and use scrollToPositionWithOffset, but then decorations and margins become my problem.

A saved anchor that lies beyond the end of the shorter list is simply ignored, which would send the user to the top again. So I compare the first visible position with the new row count. Say 30 matches are listed, row 22 is the first visible one, and 12 are deleted. The new count is 18, 22 is out of range, and the list scrolls to position 17, the last row. If only one is deleted, 22 is below 29 and the saved state is restored exactly.

On the first load nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and the list starts at the top as it does now. An empty result also returns early, since there is no row to go to. The cast to LinearLayoutManager rests on the fragment having given the list such a manager before it loads; that order matters, and anyone who switches to another layout manager has to revisit this method.

The position is an index, not an identity. If a response above the visible area is deleted or merged away, the rows move up and the user lands one or a few rows further on. Following a particular response by its id would be more exact, but that response may be the very one that was deleted or merged, so a fallback to the index would be needed anyway. I think the index is good enough.

Keeping the query has one consequence worth stating. A response edited so that it no longer contains the keyword, or a split part without it, is absent after the reload, and deleting every match leaves an empty list. I considered clearing the box when nothing matches, but then the search would sometimes survive and sometimes not. The text stays in view and explains what is hidden, and emptying it brings everything back. The action buttons still go back to disabled, since the new adapter starts a new selection round, and newInstance keeps its parameters, so the fragment that creates this one with a group, an intel and a question is unaffected.

A test should pin down that a reload with "pri" in the box leaves the text alone and gives the adapter only the matching items, that a reload with an empty box gives all of them, and that the error callback behaves the same way. For scrolling, three cases matter: a position still in range, one past the new end, and a first load with no rows laid out. Last, a search started just before a reload must not replace the reloaded data. The comments that promise a cleared search field also have to change, because they would now mislead the next reader.

@@ -5,7 +5,9 @@
  * reads the responses from the local table into a new adapter. Each keystroke in the search box
  * starts a SearchTask that filters the loaded list in the background and swaps it into the
  * adapter. The four action tasks report back through the ApiListener callbacks, which show or hide
- * the loading dialog and then call loadData again.
+ * the loading dialog and then call loadData again. A reload keeps the search text, shows only the
+ * responses that match it and, as far as the new list allows, keeps the scroll position, so the
+ * user can go on working through the matches of one keyword.
  */
 package com.brirelor.fragments.crm.digitalgroup
 
@@ -58,8 +60,8 @@
     private lateinit var mGroup: DigitalGroup
     private lateinit var mData: IntelQuestion
     /**
-     * Holds the full list read in loadData; searches filter this list into new lists and never
-     * change it, so clearing the query brings back every response.
+     * Holds the full list read in loadData; searches and reloads filter this list into new lists
+     * for the adapter and never change it, so clearing the query brings back every response.
      */
     private var mResponses = ArrayList<IntelResponse>()
     internal var mAdapter: ITLResponseAdapter? = null
@@ -115,8 +117,12 @@
             }
 
         }
-        mAdapter = ITLResponseAdapter(mResponses, hasEditMode, callback)
-        requireView().findViewById<RecyclerView>(R.id.listQuestion).adapter = mAdapter
+        // The search text stays in the box across a reload, so the new adapter starts with the
+        // responses that match it; an empty box lets every response through.
+        val query = requireView().findViewById<EditText>(R.id.edtSearch).text.toString()
+        val visibleResponses = filterResponses(mResponses, query)
+        mAdapter = ITLResponseAdapter(visibleResponses, hasEditMode, callback)
+        swapAdapter(mAdapter!!, visibleResponses.size)
         // A new adapter has just replaced the old one, so the buttons go back to disabled until
         // the callback reports a selection.
         requireView().findViewById<ScaledImageView>(R.id.btnEdit).isEnabled = false
@@ -127,13 +133,52 @@
         requireView().findViewById<ScaledImageView>(R.id.btnDelete).visibility = if (mIntel.status == 2) View.VISIBLE else View.GONE
         requireView().findViewById<ScaledImageView>(R.id.btnSplit).visibility = if (mIntel.status == 2) View.VISIBLE else View.GONE
         requireView().findViewById<ScaledImageView>(R.id.btnMerge).visibility = if (mIntel.status == 2) View.VISIBLE else View.GONE
-        // If the text watcher is already attached, clearing the field starts a SearchTask at once.
-        // Cancelling it just below keeps that filter from replacing the unfiltered list the
-        // adapter was just given.
-        requireView().findViewById<EditText>(R.id.edtSearch).setText("")
+        // A search that is still running may have walked the responses read before this reload.
+        // Cancelling it keeps its outdated result out of the new adapter; nothing is lost, as the
+        // current search text has already been applied above.
         if (mSearchTask != null) {
             mSearchTask!!.cancel(true)
             mSearchTask = null
+        }
+    }
+
+    /**
+     * The one matching rule for searches, used by SearchTask while the user types and by loadData
+     * when the list is read again. Always returns a new list and leaves the given one unchanged.
+     */
+    private fun filterResponses(responses: ArrayList<IntelResponse>, query: String?): ArrayList<IntelResponse> {
+        val result = ArrayList<IntelResponse>()
+        for (item in responses) {
+            // An empty or null query keeps every item; otherwise the match is a case-insensitive
+            // substring test, so "Pri" keeps "price too high" because both sides are lowercased
+            // first.
+            if (TextUtils.isEmpty(query) || item.response.toLowerCase().contains(query!!.toLowerCase())) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives the list a new adapter and brings the user back to the row that was on top before,
+     * since a new adapter alone would start from the first row. Needs the LinearLayoutManager to
+     * be set on the list already.
+     */
+    private fun swapAdapter(adapter: ITLResponseAdapter, itemCount: Int) {
+        val listView = requireView().findViewById<RecyclerView>(R.id.listQuestion)
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+        listView.adapter = adapter
+        // Nothing was laid out before (first load or empty list), or there is no row to go to.
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            // The list became shorter than the old position, so its last row is the closest.
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -231,17 +276,7 @@
      */
     inner class SearchTask : AsyncTask<String, Void, ArrayList<IntelResponse>>() {
         override fun doInBackground(vararg params: String?): ArrayList<IntelResponse> {
-            val result = ArrayList<IntelResponse>()
-            for (item in mResponses) {
-                // An empty or null query keeps every item; otherwise the match is a
-                // case-insensitive substring test, so "Pri" keeps "price too high" because both
-                // sides are lowercased first.
-                if (TextUtils.isEmpty(params[0]) || item.response.toLowerCase().contains(params[0]!!.toLowerCase())) {
-                    result.add(item)
-                }
-            }
-
-            return result
+            return filterResponses(mResponses, params[0])
         }
 
         override fun onPostExecute(result: ArrayList<IntelResponse>) {
@@ -258,8 +293,8 @@
     }
 
     /**
-     * Reloads even on failure, which rebuilds the adapter from the table and clears the selection
-     * and the search text.
+     * Reloads even on failure, which rebuilds the adapter from the table and clears the selection;
+     * the search text and the scroll position are kept, so the user can try again at once.
      */
     override fun onConnectionError(task: BaseTask<*>?, exception: java.lang.Exception?) {
         mLoadingDialog?.dismiss()
@@ -268,8 +303,9 @@
     }
 
     /**
-     * Rereads the table through loadData, which also resets the selection, the button states and
-     * the search field.
+     * Rereads the table through loadData, which also resets the selection and the button states.
+     * The search text stays, so a response that no longer matches it after the action is not
+     * listed until the search is changed.
      */
     override fun onConnectionSuccess(task: BaseTask<*>?, data: Any?) {
         mLoadingDialog?.dismiss()
